Once a list swaps an article's send time for display text, the timestamp the server sent is gone, so the article cannot be formatted or ordered by time again. Articles should still offer the timestamp as sent, while the shown text keeps working as today.

An article has one sendTime field doing two jobs. It arrives as yyyy-MM-dd HH:mm:ss, and its own comment says the lists replace it with the text to show. The setter simply overwrites the field, so the first replacement destroys the only copy of the timestamp. FundInformationView does exactly this: it parses getSendTime with a pattern, then passes the formatted result to setSendTime. A second pass over the same article would feed display text to the parser, which probably yields no date.

I want the article itself to remember what it was sent. The setter is the one method through which the text gets replaced, so it can save the old value the first time it runs. Making getSendTime always return the timestamp would be cleaner in principle, but views that show its result after formatting would then show the raw value. A separate getter leaves getSendTime and setSendTime behaving as they do now, and callers can move over when they need the timestamp.

Take an article sent with "2024-03-05 09:30:00" on which setSendTime("5 minutes ago") is called. Today getSendTime gives "5 minutes ago" and the timestamp is nowhere. With the change getSendTime still gives "5 minutes ago", while getOriginalSendTime gives "2024-03-05 09:30:00". A later setSendTime("1 hour ago") alters only the shown text, because the saved value is no longer null. Before any replacement, the new getter falls back to sendTime, so callers need not know whether formatting has happened.

If sendTime is null when the setter first runs, nothing is saved, and the first non-null value set counts as the original. The saved field is transient because the bean is probably filled by a JSON mapper that skips such fields, so the server format stays untouched. A test should pin the value before any set, after one set and after two. The class comment also needs a small correction, since sendTime is no longer the only field that can change, only the only one with a setter.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Only sendTime can change after an article is filled; every other article field has a getter
+     * Only sendTime can be set after an article is filled; every other article field has a getter
      * alone.
      */
     public static class ContentBean {
@@ -37,6 +37,11 @@
         /** yyyy-MM-dd HH:mm:ss as sent; the lists replace it with the text to show. */
         private String sendTime;
         /**
+         * sendTime as it was before setSendTime first replaced it, null until then; transient
+         * because it is not part of what the server sends.
+         */
+        private transient String originalSendTime;
+        /**
          * stockList is null unless filled, so null-check it before iterating the article's stocks.
          */
         private List<StockListBean> stockList;
@@ -65,8 +70,17 @@
             return sendTime;
         }
 
+        /** Replaces the text to show; the first value stays readable via getOriginalSendTime. */
         public void setSendTime(String sendTime) {
+            if (originalSendTime == null) {
+                originalSendTime = this.sendTime;
+            }
             this.sendTime = sendTime;
+        }
+
+        /** The timestamp as sent, whether or not sendTime has been replaced since. */
+        public String getOriginalSendTime() {
+            return originalSendTime == null ? sendTime : originalSendTime;
         }
 
         public List<StockListBean> getStockList() {
